The swipe tests only ever drag a row 300 pixels, far past either action, so they show that a long drag opens a row and nothing else. Nothing checks what happens after a short, accidental sideways drag. The row should spring back closed, unlike nothing, and still open its article when tapped, in both directions. A regression here would leave rows stuck half open, or unlike articles the user only brushed. I want test cases for short leftward and short rightward drags on the liked list. Each should pin the closed resting place and the row's ordinary behaviour afterwards.

The swipe helper drags a row's content by dx in ten equal moves. It draws after each move, releases, and then idles thirty 16 ms frames so the row settles. Both swipe tests call it with dx of -300 or 300. They then assert that the content's translationX equals the matching action's measured width, negative for the leftward drag, to within 0.5. That proves a long drag ends open at exactly the action's width. A drag that falls short of the action is never tried, and that is the case a user hits most often while scrolling or by accident.

The behaviour I want pinned is simple. A drag of a small fraction of an action's width should release back to a translationX of 0. The article should stay liked on the server and in the adapter. The row should also behave like any closed row afterwards: a tap on its content starts SingleReadActivity with the article's id. I want one case per direction. The left and right actions are separate views with separate widths, and the rightward path is the one that leads to opening an article.

Choosing the drag length is the delicate part. A fixed small number like 20 pixels might fall under the list's touch slop and test nothing. It might also fall on either side of the snap threshold, depending on how wide the action is. So I scale the drag to the action's own measured width and use a quarter of it. I would rather not read that width before any swipe, because the action may not be measured while the row is closed. So each case first does the full 300 drag that the existing tests already rely on, reads getMeasuredWidth(), and asserts it is above 0. It then closes the row with a tap on the content. The existing tap test shows that a tap on an open row sets translationX back to 0 and starts nothing. That tap also leaves getNextStartedActivity empty, so the intent I read at the end of each case is the one from the tap after the short drag.

As an example, suppose the right action measures 160 pixels. The full -300 drag rests at -160 (the existing swipe test already asserts that shape). The tap returns it to 0. The short drag is then -160/4 = -40, in ten moves of -4. After release and settling, the case expects translationX of 0 within 0.5. If the action measured 200, the short drag would be -50, with the same expectation. Today no input of that size is tried at all, so a row left resting at -40 would pass every test.

Several of these reads of a row's content offset are repeated, so I give the file a small static helper, offset, next to row. It returns row(activity, position).contentView.getTranslationX(). It sits with the other static helpers, uses nothing new, and reads better than repeating the holder lookup in every assertion.

For the leftward case, the user likes 1 and 2, so the list shows 2 then 1. After the short drag I check that ids(activity) and serverLikes() both still equal [2, 1], so a brush toward the unlike action has removed nothing. The tap must then start the article with id 2. The rightward case mirrors this with a single like, 4, using leftAction's width and a positive quarter drag. It also ends in a tap that opens article 4, which shows the quarter drag did not leave the row in a state where taps only close it.

Both cases need fresh phone numbers. The file uses 13700000901 to 13700000907, so the new ones are 908 and 909. tearDown already unlikes everything for a token holder and deletes the likes entry, so they leave nothing behind. No shared static is changed, so no finally block is needed.

The file's opening comment lists what the tests cover and names the helpers. I add the short drags to the first list and mention offset beside swipe, so the comment stays true. The existing tests, their checks and the swipe helper itself stay exactly as they are. I place the new cases beside the swipe tests they build on.

@@ -4,7 +4,8 @@
  * server's likes and the likes disk entry are shared across tests, so tearDown unlikes everything
  * and deletes the entry after each one. userLiking makes a user with likes, and start builds
  * LikeActivity and waits for its load and cache write. swipe feeds the list real touch events, so
- * the list's own handling moves the rows.
+ * the list's own handling moves the rows, and offset reads how far a row's content sits open. The
+ * short-drag cases check that a drag of a quarter of an action's width springs back closed.
  */
 package fm.yue.android.ui;
 
@@ -113,6 +114,11 @@
 
     static SwipeTextViewHolder row(LikeActivity activity, int position) {
         return (SwipeTextViewHolder) CommentsTest.layout(activity.recyclerView).findViewHolderForAdapterPosition(position);
+    }
+
+    /** How far a row's content sits from its resting place; 0 when the row is closed. */
+    static float offset(LikeActivity activity, int position) {
+        return row(activity, position).contentView.getTranslationX();
     }
 
     /** Drags a row sideways by dx through the list's touch handling, drawing as it goes, and lets go. */
@@ -281,6 +287,29 @@
     }
 
     @Test
+    public void aShortLeftwardDragSpringsBackAndLeavesTheRowLiked() throws Exception {
+        userLiking("13700000908", 1, 2);
+        LikeActivity activity = start();
+        SwipeTextViewHolder first = row(activity, 0);
+        // A full drag first, so the right action has been laid out and its width is known; a tap
+        // then closes the row again and opens nothing.
+        swipe(activity, 0, -300);
+        int width = first.rightAction.getMeasuredWidth();
+        assertTrue(width > 0);
+        first.contentView.performClick();
+        assertEquals(0f, offset(activity, 0), 0f);
+        // A drag of a quarter of that width falls short, so the row springs back closed.
+        swipe(activity, 0, -width / 4f);
+        assertEquals(0f, offset(activity, 0), 0.5f);
+        // Nothing was unliked: the list and the server keep both articles, newest first.
+        assertEquals(java.util.Arrays.asList(2L, 1L), ids(activity));
+        assertEquals(java.util.Arrays.asList(2L, 1L), serverLikes());
+        // A closed row opens its article on a tap, as any other row does.
+        first.contentView.performClick();
+        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("articleId", -1));
+    }
+
+    @Test
     public void aSwipedRowTapClosesItAndItsLeftActionOpensTheArticle() throws Exception {
         userLiking("13700000904", 4);
         LikeActivity activity = start();
@@ -295,6 +324,24 @@
         swipe(activity, 0, 300);
         // Once the row is open again, the left action starts the article's screen with its id.
         first.leftAction.performClick();
+        assertEquals(4L, shadowOf(activity).getNextStartedActivity().getLongExtra("articleId", -1));
+    }
+
+    @Test
+    public void aShortRightwardDragSpringsBackAndTheRowStillOpensOnATap() throws Exception {
+        userLiking("13700000909", 4);
+        LikeActivity activity = start();
+        SwipeTextViewHolder first = row(activity, 0);
+        // As on the left: open fully to learn the left action's width, then close with a tap.
+        swipe(activity, 0, 300);
+        int width = first.leftAction.getMeasuredWidth();
+        assertTrue(width > 0);
+        first.contentView.performClick();
+        assertEquals(0f, offset(activity, 0), 0f);
+        // A quarter-width rightward drag springs back, and a tap then opens the article.
+        swipe(activity, 0, width / 4f);
+        assertEquals(0f, offset(activity, 0), 0.5f);
+        first.contentView.performClick();
         assertEquals(4L, shadowOf(activity).getNextStartedActivity().getLongExtra("articleId", -1));
     }
 
